A Dimension is only meaningful as a size together with its unit, yet today it can only be created empty, and each half has to be filled in separately. It is easy to forget one and end up with a number that has no unit. Let callers create a complete dimension in one step, giving the unit as text or as a DimensionUnit. Code that creates an empty dimension must keep working.

The class comment states the weakness itself: the unit is a String, the size is a boxed Double, either can be null on its own, and nothing links the two. There is no declared constructor next to the fields, so the only way to get an object is the implicit empty one, which leaves both fields null. Every caller then has to remember two further assignments. The request marshallers test the unit and the value for null separately, so a dimension with only one half set is probably sent as it is, and the mistake surfaces far from where it was made.

I want a way to state both halves at creation, so I add two constructors that take the value first and the unit second, the way a measurement is read. One takes the unit as a String, the other as a DimensionUnit, because the unit is stored as text but the enum is the safer thing to write in calling code. The enum form converts with toString() and delegates to the String form, so the assignments live in one place. I do not make the fields final or reject incomplete objects: the unmarshaller creates an empty Dimension and then sets the unit and the value one after the other, and that has to remain possible.

That same caller dictates the other part of the change. As soon as any constructor is declared, Java stops supplying the implicit empty one, and new Dimension() would no longer compile. I therefore declare the public no-argument constructor explicitly, with an empty body. It gives exactly what it gives now: both fields null.

The value parameter is a primitive double rather than a Double. That rules out a null size at this entry point and lets a whole number be written directly. At present new Dimension(10, "CM") does not compile; afterwards it yields a dimensionUnit of "CM" and a dimensionValue of 10.0. With a Double parameter the literal 10 would be refused, since Java does not widen an int and box it to Double in one step. A caller holding a null Double gets a NullPointerException from unboxing, which is reasonable for a constructor meant to produce a full pair. A null String is stored and leaves the unit unset, while a null DimensionUnit throws; the Javadoc says both. I add no range check, so zero or a negative size is kept as given.

A test should pin down that the empty constructor leaves both properties null, that the String form stores 10 as 10.0 alongside "CM", and that the enum form stores the text returned by the constant's toString(). It should also cover the null enum throwing. The class comment needs a small correction too: the halves can still drift apart afterwards, but it should point to the constructors that set them together.

@@ -2,7 +2,8 @@
 
 /**
  * The unit is kept as a String and the size as a boxed Double. Either can be null on its own, and
- * nothing links the value to its unit.
+ * nothing keeps the value and its unit together afterwards. The two-argument constructors set both
+ * in one step.
  */
 public class Dimension {
 	
@@ -21,6 +22,38 @@
      */
 	
 	private Double dimensionValue;
+	
+	/**
+     * Creates an empty dimension. The unit and the value are both null until they are set.
+     */
+	
+	public Dimension() {
+	}
+	
+	/**
+     * Creates a dimension from a size and its unit.
+     * 
+     * @param dimensionValue The size of the dimension, stored as given.
+     * @param dimensionUnit The unit associated with the value. Null leaves the unit unset.
+     * @see DimensionUnit
+     */
+	
+	public Dimension(double dimensionValue, String dimensionUnit) {
+		this.dimensionValue = dimensionValue;
+		this.dimensionUnit = dimensionUnit;
+	}
+	
+	/**
+     * Creates a dimension from a size and its unit.
+     * 
+     * @param dimensionValue The size of the dimension, stored as given.
+     * @param dimensionUnit The unit associated with the value. Null throws NullPointerException.
+     * @see DimensionUnit
+     */
+	
+	public Dimension(double dimensionValue, DimensionUnit dimensionUnit) {
+		this(dimensionValue, dimensionUnit.toString());
+	}
 	
 	/**
      * <p>
